The Google Analytics tracker is hard to audit. The rule deciding whether anything may be sent, including what happens when the stored choice cannot be read, is written out separately in every callback. The numbering of authors and tags also exists twice, and the screenview hit is buried under handling for promotions, products and impressions that are always empty. Someone changing one copy can easily miss another, which matters most for consent. Please make each rule exist once and the screenview path readable. Hits, keys, fallback values, logging and public signatures must all stay as they are.

The weakness here is repetition of a rule that ought to have one home. dismiss, onTrackEvent, deliverResult and showArticleDialog each read "targeting" from Paper's book, cast it to String, catch any Exception, make the same two LogTree calls, fall back to null and compare with "1". The copies agree today, but nothing keeps them in agreement. If the accepted value or the failure handling ever has to change, one missed copy means one callback sends under a different rule from the other three.

The second repetition is in onTrackEvent. Authors and tags go through the same steps: "No Value" under the bare key for a null or empty list, otherwise filterNotNull, chunkTags, and one map entry per element with a suffix from the second element on. The only real difference is the key stem, "author" or "tag_array". The explanatory comments sit mostly on the author loop, and the tag loop merely points back to it.

The third problem is in showArticleDialog. The screenview branch creates an empty impressionLists map and empty promotions and products lists, then immediately iterates over them. Nothing fills them between creation and iteration, so neither iterator has an element and the impression loop never runs. The only reachable outcome is sending builtParams, a copy of hitParams that holds just "&t" with the value "screenview". The throw statements around it cannot be reached.

For consent I want a private method that returns a boolean, hasTargetingConsent, holding the read, the catch and the comparison together. Each callback then opens with a plain condition and its body keeps its nesting. The cast has to stay inside the try, because a stored value of another type raises ClassCastException there and must keep counting as no consent. Moving only the read into the method would leave the comparison with "1" repeated four times.

I considered having that method return the tracker when consent is present, since dismiss and deliverResult need both. It does not suit the other two. onTrackEvent builds its map before it looks at gaTracker, and showArticleDialog makes its log call between setting "&cd" and sending. Folding the null tracker into the consent answer would skip that work when no tracker is assigned, a small behaviour change that I have no reason to make. Consent and tracker presence stay separate questions.

I also do not want to read consent once and keep the answer in a field. The present callbacks read it on every call, so a choice stored between two calls takes effect on the second one. A remembered value would have to be refreshed from somewhere, and a stale "1" is exactly the mistake to avoid. The new method performs the read each time it is called, and each callback calls it once.

For the lists I add putIndexedValues, which takes the map, the key stem and the list. It has to be an instance method, because chunkTags is reached through TagChunker.super, and that form needs the enclosing instance. I keep that exact call rather than calling chunkTags directly, so the same default implementation is selected as now. The raw collection types also stay, since the surrounding code uses them and typed signatures would be a separate job.

Take authors as a list of "A", an empty string and "C", and assume chunkTags hands short entries through unchanged, which should be checked in its own code. The present loop puts "A" under "author", "No Value" under "author" plus indexSuffix(1, "_"), and "C" under "author" plus indexSuffix(2, "_"). The new method yields the same three entries: position zero gets no suffix, later positions pass their own number, and a blank entry still takes its place in the numbering.

Null and empty lists need care because there are two different empty cases. A null or empty authors list gives "author" mapped to "No Value" both before and after. A list holding only null is not empty, so it skips that fallback, has its null filtered out, and gives whatever chunkTags returns for no input. That looks slightly odd, but altering it would change the hit, so the emptiness test still runs on the raw list and the comment explaining it moves along.

The present loops also call throwIndexOverflow when the counter is negative. The value being iterated is cast to ArrayList, whose size is an int, so a counter that starts at zero and rises by one per element can never be negative when an element is processed. The guard cannot fire, and I leave it out of the shared method. Dropping it also removes the separate nextIndex variable, so the counter is simply incremented at the end of each pass.

The screenview path becomes short: create the map, put "&t" as "screenview", send it. For a screenName of "Home" with consent and a tracker assigned, the code today sets "&cd" to "Home" on the tracker and sends a map with the single entry "&t". The new lines do the same. The copy into builtParams served only the list names that never arrive, so sending hitParams itself carries the same content. I leave the set call and the log call before it untouched.

Consent values behave as they do today. A stored "1" passes. A stored "0" or a missing key fails the null-safe comparison. A stored Boolean true fails the cast, reaches the catch with its two LogTree calls, and ends as false. In showArticleDialog the checks on required arguments still come before the consent question, so a null ga4Urgency throws even for a user who has not consented, just as now.

Some tidying follows. With the empty collections gone, TextUtils, Iterator, Map and Set have no remaining use, so their imports go. The header comment says each callback repeats the read, which stops being literally true and needs rewording. The application class holds this tracker in a lateinit property by its type name, googleAnalyticsTracker, so the class name, gaTracker, the constructor and the callback signatures all stay put. Both new methods are private and add nothing to the public surface.

A test should pin the sent map rather than the new methods. With a mock Tracker in gaTracker, each callback should send once for "1" and never for "0", a missing key or a value of the wrong type. For onTrackEvent I would compare the whole map for null, empty, single and multiple authors and tags, including a blank entry in the middle. For showArticleDialog I would check "&cd" on the tracker and a hit holding only "&t", which is what would expose an accidental change.

@@ -1,6 +1,6 @@
 /*
  * Sends Google Analytics hits only when the value stored under "targeting" in Paper's default book
- * equals "1". Each of the four callbacks repeats that read, and a failed read is logged and
+ * equals "1". Each of the four callbacks asks hasTargetingConsent() anew; a failed read is logged and
  * treated as no consent, so nothing is sent. Hits also go out only while the public gaTracker
  * field holds a tracker, which stays null until a caller assigns it after construction.
  * onTrackEvent flattens author and tag lists into numbered keys, deliverResult forwards a Bundle's
@@ -12,16 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -48,21 +44,55 @@
         this.context = context;
     }
 
-    @Override
-    public final void dismiss() {
-        String str;
+    /**
+     * The one place that decides whether a hit may be sent. The stored value is read on every
+     * call, so a changed choice applies from the next callback on.
+     */
+    private boolean hasTargetingConsent() {
+        String targeting;
         try {
             // The cast assumes a String was stored; any other type throws ClassCastException,
             // which the catch below also turns into no consent.
-            str = (String) Paper.book().read("targeting");
+            targeting = (String) Paper.book().read("targeting");
         } catch (Exception e) {
             net.sydalor.android.logging.LogTree.a.I("OneTrustConsentBook");
             net.sydalor.android.logging.LogTree.o();
-            str = null;
+            targeting = null;
         }
         // Intrinsics.areEqual is null-safe, so a missing key (null) fails the check just like any
         // value other than "1".
-        if (Intrinsics.areEqual(str, "1")) {
+        return Intrinsics.areEqual(targeting, "1");
+    }
+
+    /**
+     * Flattens a list into numbered keys. The first element gets the bare keyStem; each later one
+     * appends Logger2.indexSuffix(position, "_"), with positions starting at 1.
+     */
+    private void putIndexedValues(HashMap map, String keyStem, List values) {
+        if (values == null || values.isEmpty()) {
+            map.put(keyStem, "No Value");
+            return;
+        }
+        int position = 0;
+        // Nulls are dropped before chunkTags, but the emptiness test above ran on the raw list, so
+        // a list holding only nulls skips the "No Value" fallback and gets whatever keys chunkTags
+        // yields for an empty input.
+        for (Object value : (ArrayList) TagChunker.super.chunkTags(CollectionsKt.filterNotNull((Iterable) values))) {
+            String text = (String) value;
+            // A null or empty entry still takes its positional key, filled with "No Value", so
+            // later entries keep their position numbers.
+            if (text == null || text.length() == 0) {
+                text = "No Value";
+            }
+            String suffix = position == 0 ? "" : Logger2.indexSuffix(position, "_");
+            map.put(keyStem + suffix, text);
+            position++;
+        }
+    }
+
+    @Override
+    public final void dismiss() {
+        if (hasTargetingConsent()) {
             Tracker tracker = this.gaTracker;
             if (tracker != null) {
                 HashMap map = new HashMap<>();
@@ -76,69 +106,15 @@
     @Override
     public final void onTrackEvent(List authors, String itemId, String headline, String publicationDate, List tags,
             String source, String role, String section, String pageType, String role2, String role3) {
-        String str;
-        try {
-            str = (String) Paper.book().read("targeting");
-        } catch (Exception e) {
-            net.sydalor.android.logging.LogTree.a.I("OneTrustConsentBook");
-            net.sydalor.android.logging.LogTree.o();
-            str = null;
-        }
-        if (Intrinsics.areEqual(str, "1")) {
+        if (hasTargetingConsent()) {
             HashMap map = new HashMap<>();
-            if (authors == null || authors.isEmpty()) {
-                map.put("author", "No Value");
-            } else {
-                int i = 0;
-                // Nulls are dropped before chunkTags, but the emptiness test above ran on the raw
-                // list, so a list holding only nulls skips the "No Value" fallback and gets
-                // whatever keys chunkTags yields for an empty input.
-                for (Object author : (ArrayList) TagChunker.super.chunkTags(CollectionsKt.filterNotNull((Iterable) authors))) {
-                    int nextIndex = i + 1;
-                    // Kotlin's indexed-loop guard: it throws once the counter has wrapped past
-                    // Integer.MAX_VALUE.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    String authorName = (String) author;
-                    StringBuilder sbAppend = new StringBuilder().append("author");
-                    // The first element gets the bare key "author"; each later one appends
-                    // Logger2.indexSuffix(i, "_") for its position i, starting at 1.
-                    String strIndexSuffix = i == 0 ? "" : Logger2.indexSuffix(i, "_");
-                    // A null or empty entry still takes its positional key, filled with "No
-                    // Value", so later entries keep their position numbers.
-                    if (authorName == null || authorName.length() == 0) {
-                        authorName = "No Value";
-                    }
-                    map.put(sbAppend.append(strIndexSuffix).toString(), authorName);
-                    i = nextIndex;
-                }
-            }
+            putIndexedValues(map, "author", authors);
             // Each scalar field falls back to "No Value" when null or empty, so its key is always
             // present in the hit.
             map.put("item_ID", itemId == null || itemId.length() == 0 ? "No Value" : itemId);
             map.put("headline", headline == null || headline.length() == 0 ? "No Value" : headline);
             map.put("publication_date", publicationDate == null || publicationDate.length() == 0 ? "No Value" : publicationDate);
-            if (tags == null || tags.isEmpty()) {
-                map.put("tag_array", "No Value");
-            } else {
-                int i3 = 0;
-                // Same flattening as the authors above, with "tag_array" as the key stem.
-                for (Object tag : (ArrayList) TagChunker.super.chunkTags(CollectionsKt.filterNotNull((Iterable) tags))) {
-                    int nextIndex = i3 + 1;
-                    if (i3 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    String tagName = (String) tag;
-                    StringBuilder sbAppend2 = new StringBuilder().append("tag_array");
-                    String strIndexSuffix2 = i3 == 0 ? "" : Logger2.indexSuffix(i3, "_");
-                    if (tagName == null || tagName.length() == 0) {
-                        tagName = "No Value";
-                    }
-                    map.put(sbAppend2.append(strIndexSuffix2).toString(), tagName);
-                    i3 = nextIndex;
-                }
-            }
+            putIndexedValues(map, "tag_array", tags);
             map.toString();
             net.sydalor.android.logging.LogTree.e(new Object[0]);
             // Consent was checked before the map was built, but the tracker is read only now, so a
@@ -152,15 +128,7 @@
 
     @Override
     public final void deliverResult(Bundle result, String requestKey) {
-        String str;
-        try {
-            str = (String) Paper.book().read("targeting");
-        } catch (Exception e) {
-            net.sydalor.android.logging.LogTree.a.I("OneTrustConsentBook");
-            net.sydalor.android.logging.LogTree.o();
-            str = null;
-        }
-        if (Intrinsics.areEqual(str, "1")) {
+        if (hasTargetingConsent()) {
             Tracker tracker = this.gaTracker;
             if (tracker != null) {
                 HashMap map = new HashMap<>();
@@ -193,15 +161,7 @@
         Intrinsics.checkNotNullParameter(ga4InlineLinkPresent, "ga4InlineLinkPresent");
         Intrinsics.checkNotNullParameter(ga4Slugline, "ga4Slugline");
         Intrinsics.checkNotNullParameter(ga4Urgency, "ga4Urgency");
-        String str3;
-        try {
-            str3 = (String) Paper.book().read("targeting");
-        } catch (Exception e) {
-            net.sydalor.android.logging.LogTree.a.I("OneTrustConsentBook");
-            net.sydalor.android.logging.LogTree.o();
-            str3 = null;
-        }
-        if (Intrinsics.areEqual(str3, "1")) {
+        if (hasTargetingConsent()) {
             Tracker tracker = this.gaTracker;
             if (tracker != null) {
                 // &cd is set on the tracker itself rather than on the hit map, so it is already in
@@ -212,57 +172,10 @@
             net.sydalor.android.logging.LogTree.e(new Object[0]);
             Tracker tracker2 = this.gaTracker;
             if (tracker2 != null) {
-                // screen view hit built with no promotions, products or impressions
+                // The hit map carries only the screenview type; the screen name is on the tracker.
                 HashMap hitParams = new HashMap<>();
-                HashMap impressionLists = new HashMap<>();
-                ArrayList promotions = new ArrayList<>();
-                ArrayList products = new ArrayList<>();
                 hitParams.put("&t", "screenview");
-                // builtParams is a copy, so list names added below go only to the copy and
-                // hitParams keeps just the hit type.
-                HashMap builtParams = new HashMap<>(hitParams);
-                Iterator promotionIterator = promotions.iterator();
-                if (!promotionIterator.hasNext()) {
-                    Iterator productIterator = products.iterator();
-                    if (!productIterator.hasNext()) {
-                        int i = 1;
-                        // i numbers the impression lists from 1; with impressionLists empty, as
-                        // built above, this loop does not run.
-                        for (Map.Entry entry : (Set<Map.Entry>) impressionLists.entrySet()) {
-                            List impressions = (List) entry.getValue();
-                            String listPrefix = net.sydalor.android.tagged.StringUtils.concat(i, "&il");
-                            Iterator impressionIterator = impressions.iterator();
-                            if (!impressionIterator.hasNext()) {
-                                if (!TextUtils.isEmpty((CharSequence) entry.getKey())) {
-                                    String listName = (String) entry.getKey();
-                                    builtParams.put(listPrefix.concat("nm"), listName);
-                                }
-                                i++;
-                                continue;
-                            }
-                            if (impressionIterator.next() == null) {
-                                listPrefix.concat(net.sydalor.android.tagged.StringUtils.concat(1, "pi"));
-                                throw null;
-                            }
-                            throw new ClassCastException();
-                        }
-                        // Reached only when promotions, products and impressionLists are all
-                        // empty, which they are as built above, so the hit carries just the
-                        // screenview type.
-                        tracker2.send(builtParams);
-                        return;
-                    }
-                    if (productIterator.next() == null) {
-                        net.sydalor.android.tagged.StringUtils.concat(1, "&pr");
-                        throw null;
-                    }
-                    throw new ClassCastException();
-                }
-                if (promotionIterator.next() == null) {
-                    net.sydalor.android.tagged.StringUtils.concat(1, "&promo");
-                    throw null;
-                }
-                throw new ClassCastException();
+                tracker2.send(hitParams);
             }
         }
     }
